The rebate info entity carries a countdown, but it is only the value the server sent at the moment the response arrived. Once the entity is kept around, passed to a screen later or written out and restored, that number no longer matches reality, and a caller restarting the timer from it shows too much time left. I want the entity to remember when its countdown was taken and be able to say how much of it is left now, or whether it has run out, without changing what the existing countdown getter returns or what the server sends.

Today the class is a plain Gson-mapped holder. The countdown field is a long filled from the JSON key "countdown", and getCountdown and setCountdown read and write it with no further logic. Nothing records when that value was valid. The rebate fragment hands entity.getCountdown() straight to setRebateCountDownView, so every time an entity is shown the timer starts from the full server value, no matter how long ago the response actually arrived.

That is harmless only when the entity is displayed the instant it is parsed. The class implements Serializable and the header comment states that whatever it holds must be serializable when it is written out, so it is clearly meant to be stored or passed along, and in that case the countdown goes stale. With a countdown of 120 and an entity shown 30 seconds after parsing, the screen still starts at 120 instead of 90. If the entity is restored after more than 120 seconds, the screen still counts down a full 120 for something that has already finished.

The cause is that the snapshot has no timestamp. So the fix belongs in the entity: store the wall clock time at which countdown was taken, next to countdown itself, and let callers ask for what remains.

For the timestamp I use a new package-private field, countdownTakenAt, with the initializer System.currentTimeMillis(). It carries neither @Expose nor @SerializedName, so it is not part of the server protocol. The JSON never has such a key, and Gson builds the entity through its implicit no-argument constructor, so the initializer runs and the field holds the time of parsing. Every other field carries @Expose, so the Gson instance is probably configured to skip fields without it, which also keeps the field out of any JSON the app writes; that still has to be checked where the Gson instance is built. setCountdown also moves countdownTakenAt to the moment of the call, because a new countdown value is a new snapshot. A getter and setter for the timestamp sit beside the countdown accessors, so a caller that restores an entity by hand can carry the time over as well.

I keep the field non-transient on purpose. Java serialization does not run field initializers for a class whose superclass is Object when it reads an object back, so a transient timestamp would come back as 0. Elapsed time would then be the whole epoch and every restored countdown would read as finished. Written out with the entity, the timestamp lets a restored entity keep measuring from the original snapshot, which is the whole point.

I use System.currentTimeMillis rather than a monotonic clock. A monotonic clock would not survive a restart of the device or process, while the timestamp has to stay meaningful after the entity is written out and read back. The cost is that a wall clock moved backwards would make the elapsed time negative. The remaining-time method clamps elapsed time at zero, so in that case it returns the full countdown rather than a larger one.

The other thing the code does not settle is the unit. Nothing here says whether countdown is in seconds or milliseconds, and I do not want to guess. So getRemainingCountdown takes a TimeUnit naming the unit the server uses for countdown. The elapsed milliseconds are converted into that unit with TimeUnit.convert, which truncates, and then subtracted. The result is clamped at 0 so a finished countdown never goes negative. A countdown that is already 0 or below is returned unchanged, because the class gives no meaning to such values and the remaining-time method should not invent one. Passing a null unit with a positive countdown throws a NullPointerException from the conversion; callers always know their unit, so I add no guard.

Two worked examples, taking seconds as the unit. With countdown 120 and 30000 ms elapsed, getCountdown returns 120 both today and after the change, and getRemainingCountdown(TimeUnit.SECONDS) returns 120 - 30 = 90. With 29999 ms elapsed, the conversion truncates to 29 and the result is 91. With 150000 ms elapsed, 120 - 150 is clamped to 0, so the countdown reads as finished. A countdown of 0 stays 0, and a countdown of -1 stays -1.

For testability and for callers that already hold a "now", there is a second form that takes the current time in milliseconds explicitly, and the no-clock form just delegates to it with System.currentTimeMillis(). That lets a test pin exact values without sleeping. On top of it, isCountdownFinished(TimeUnit) answers the question a screen most often asks. It is true only when the countdown was positive and its remainder has reached 0, so a zero or negative countdown, which may simply mean there is no countdown at all, is not reported as finished.

Existing behaviour stays as it is. getCountdown still returns the raw value, so setRebateCountDownView(entity.getCountdown()) behaves exactly as today, and switching the fragment to the remaining value is a separate decision for that screen. setCountdown still stores the given value; its only new effect is refreshing the timestamp, which no existing caller can observe. The status, banners, config and string fields are untouched. I give getCountdown a short doc comment saying it does not shrink with time and pointing to the remaining-time method. I extend the header comment to mention the timestamp, because it would otherwise no longer describe everything the entity keeps.

One side effect is that adding public methods changes the default serial version computed for a class without an explicit one. The same would happen with any new accessor. I do not pin an explicit value here, because I cannot know the value the current class computes to.

A test should cover these cases, all through the explicit-time overload with countdownTakenAt set to a known value. Countdown 120 with 30000 ms elapsed gives 90 in seconds. 29999 ms truncates to give 91. A now earlier than the taken time gives the full 120. 150000 ms gives 0 and isCountdownFinished true. Countdown 0 and countdown -1 come back unchanged, and isCountdownFinished is false for both. setCountdown moves countdownTakenAt forward. Another test should parse a JSON response without the key and confirm that countdownTakenAt is close to the parse time, not 0.

@@ -4,6 +4,10 @@
  * and a checkNote. The fields are package-private and reached through plain getters and setters
  * with no checks. Absent keys leave null for strings, lists and config, and 0 for numbers. Any
  * nested objects stored in it must be serializable when it is written out.
+ *
+ * The countdown is a snapshot taken when the response arrives. The entity also remembers the wall
+ * clock time of that snapshot, so a caller that holds it for a while can ask how much of the
+ * countdown is left instead of restarting from the original value.
  */
 package com.belrilin.modules.cloud.entity;
 
@@ -13,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class PublicRebateEntity implements Serializable {
 
@@ -24,6 +29,14 @@
     @SerializedName("countdown")
     long countdown;
 
+    /**
+     * Wall clock time in milliseconds at which countdown was taken. It is not a JSON key: Gson
+     * leaves it at the value set when the entity is built, and setCountdown moves it to the moment
+     * of the call. It is kept when the entity is written out, so a restored entity still measures
+     * from the original snapshot.
+     */
+    long countdownTakenAt = System.currentTimeMillis();
+
     @Expose
     @SerializedName("banners")
     List<MiddleDetialResp> banners;
@@ -127,12 +140,25 @@
         this.ip = ip;
     }
 
+    /**
+     * Returns the countdown as the server sent it or as last set. It does not shrink with time;
+     * use getRemainingCountdown for what is left now.
+     */
     public long getCountdown() {
         return countdown;
     }
 
     public void setCountdown(long countdown) {
         this.countdown = countdown;
+        this.countdownTakenAt = System.currentTimeMillis();
+    }
+
+    public long getCountdownTakenAt() {
+        return countdownTakenAt;
+    }
+
+    public void setCountdownTakenAt(long countdownTakenAt) {
+        this.countdownTakenAt = countdownTakenAt;
     }
 
     public int getStatus() {
@@ -142,4 +168,36 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Returns how much of the countdown is left now, in the unit the server uses for countdown.
+     * The caller names that unit; the time passed since countdownTakenAt is converted into it,
+     * truncating, and subtracted. The result never drops below 0. A countdown of 0 or less is
+     * returned as it stands. If the clock reads earlier than countdownTakenAt, no time is counted
+     * as passed.
+     */
+    public long getRemainingCountdown(TimeUnit unit) {
+        return getRemainingCountdown(unit, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getRemainingCountdown(TimeUnit), measured at the given wall clock time in
+     * milliseconds instead of now.
+     */
+    public long getRemainingCountdown(TimeUnit unit, long nowMillis) {
+        if (countdown <= 0) {
+            return countdown;
+        }
+        long elapsedMillis = Math.max(0L, nowMillis - countdownTakenAt);
+        long elapsed = unit.convert(elapsedMillis, TimeUnit.MILLISECONDS);
+        return Math.max(0L, countdown - elapsed);
+    }
+
+    /**
+     * Tells whether a positive countdown has run out by now. A countdown of 0 or less is never
+     * reported as finished.
+     */
+    public boolean isCountdownFinished(TimeUnit unit) {
+        return countdown > 0 && getRemainingCountdown(unit) == 0;
+    }
 }
